The banner check for the three screens only covers a failed banner that later recovers. The receiver is shown to be unregistered on destroy only after the network has come back and the banner has loaded. Two cases that matter on real devices are not covered. The first is a connectivity broadcast that arrives while the device is still offline. The second is a screen that the user closes before the network ever returns. The shared check should cover both for every banner screen, so that a leaked receiver or a banner that flickers into view offline is caught.

Today checkBanner runs one sequence for every banner screen. It builds an instance while online and expects the banner to become visible. Then it builds a second instance while offline and expects the banner to stay GONE. A repeated request must reuse the same receiver, checked with assertSame and a registration count of 1. After that the test goes online, broadcasts CONNECTIVITY_ACTION and expects the banner to become visible. Finally it destroys the screen and expects a count of 0.

The weakness is in the order of those last steps. The only destroy that is checked comes after a successful reload. If a screen happened to drop its receiver once the ad loads, the final count of 0 would pass even if onDestroy never unregistered anything. The case where unregistering in onDestroy actually matters is when the user leaves a screen whose banner never loaded, and no step checks that. The receiver is also only ever fired with the network up. Nothing shows that a broadcast while still offline keeps the banner hidden and leaves exactly one registration. A second registration at that point would be a duplicate that the current counts never see.

I want both cases inside the shared sequence rather than as separate tests per screen. The three banner tests only pass a class, two field accessors and a request method. Anything I add through checkBanner then applies to home, freeze and manager alike without repeating the lambdas. That matches how the file is laid out, as its header comment describes.

The offline broadcast belongs right after the repeat-request check, while the second instance is still offline and first holds its receiver. I send CONNECTIVITY_ACTION through context(), run the held tasks, and then assert three things. The banner is still View.GONE, receiver.apply(activity) is still the same object as first, and registered(first) is still 1. Only after that does the existing reconnect step run, so the later VISIBLE assertion still proves that recovery works. Under the present lines nothing is checked between the repeat request and setNetwork(true). Under the new lines, the offline broadcast sends the screen's request once more, that request fails because the active network is null, and the state must read GONE and 1 exactly as before the broadcast.

The closed-while-offline case needs a fresh instance, because the second instance has already reconnected. I put it in its own private static generic helper that takes the same screen class and accessors. checkBanner calls it after its final assertion. The helper sets the network offline and calls setup() to run create through resume. It runs the held tasks and asserts that the banner is GONE and that the receiver taken from the activity is registered once. It then calls pause, stop and destroy, and asserts a count of 0. The network never returns in between, so a count of 0 can only come from the screen's own teardown.

I considered a flag on checkBanner to choose between a reconnect ending and an offline ending. The three existing tests would then need a second call each, and nothing would stop one screen from skipping a case. Running both endings every time is simpler and stricter. The helper takes no request method because it only relies on the request made during setup.

On edge cases: the first, successfully loaded instance is still alive when the later broadcasts go out. That does not disturb anything, because registered counts by identity and only looks for the failed instances' receivers. If a screen left its receiver field null after a failed request, the helper's count would be 0 instead of 1 and the assertion would fail. That is consistent with what the second instance already requires. setUp's reset and holdTasks still run before each test, so tasks held here never leak into the next one.

The checkBanner Javadoc needs updating so that it still describes the sequence. It should say that the receiver keeps the banner hidden through offline broadcasts and that it goes with the screen whether or not the banner ever loaded. The class header stays accurate, since the banner tests still only pass in class, fields and request method.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Opens a fresh instance of the screen while offline and closes it without the network ever
+     * returning, so its receiver must be unregistered by the screen itself and not by a reload.
+     */
+    private static <T extends Activity> void checkClosedOffline(Class<T> screen, Function<T, AdView> banner,
+                                                               Function<T, BroadcastReceiver> receiver) {
+        setNetwork(false);
+        ActivityController<T> offline = Robolectric.buildActivity(screen).setup();
+        TestApps.runTasks();
+        T activity = offline.get();
+        assertEquals(View.GONE, banner.apply(activity).getVisibility());
+        BroadcastReceiver waiting = receiver.apply(activity);
+        assertEquals(1, registered(waiting));
+        offline.pause().stop().destroy();
+        assertEquals(0, registered(waiting));
+    }
+
+    /**
      * Connected installs a connected Wi-Fi NetworkInfo. Disconnected sets the active network to
      * null, so the device reads as offline.
      */
@@ -79,7 +96,9 @@
 
     /**
      * A loaded banner shows and is not asked for again; a failed one stays hidden behind one
-     * connectivity receiver, which asks again when the network comes back and goes with the screen.
+     * connectivity receiver, which keeps it hidden through broadcasts that arrive while still
+     * offline, asks again when the network comes back, and goes with the screen whether or not
+     * the banner ever loaded.
      */
     private static <T extends Activity> void checkBanner(Class<T> screen, Function<T, AdView> banner,
                                                          Function<T, BroadcastReceiver> receiver, Consumer<T> requestAd) {
@@ -112,6 +131,14 @@
         assertSame(first, receiver.apply(activity));
         assertEquals(1, registered(first));
 
+        // A connectivity broadcast while still offline lets the receiver ask again, but that
+        // request fails too: the banner stays hidden and the same receiver stays registered once.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApps.runTasks();
+        assertEquals(View.GONE, banner.apply(activity).getVisibility());
+        assertSame(first, receiver.apply(activity));
+        assertEquals(1, registered(first));
+
         // Reconnecting and broadcasting CONNECTIVITY_ACTION lets the receiver ask again, and the
         // held load runs in runTasks.
         setNetwork(true);
@@ -122,6 +149,9 @@
         // Destroying the screen must unregister the receiver, so its count drops to 0.
         failed.pause().stop().destroy();
         assertEquals(0, registered(first));
+
+        // A screen closed before the network ever returns must drop its receiver as well.
+        checkClosedOffline(screen, banner, receiver);
     }
 
     @Test
